The session settings keep the caller's Hashtable of available settings by reference, so a screen that later clears or refills its own table silently changes the settings every other screen sees. Storing the table should take a snapshot of its contents instead.

Both set and setAvailableSetData assign the incoming Hashtable straight to AvailableSetData. The object is then shared by two parties with different intentions. The caller built the table to describe what is available at that moment. Every screen that reads the shared settings expects that description to stay put. If the caller reuses its table, for example clearing it and parsing the next response into it, the shared settings change underneath the other screens without any setter being called. The doc comments even state that the table is kept by reference, so the weakness is built in rather than accidental.

The fix is to copy the table when it is stored, in both set and setAvailableSetData, so the two entry points behave the same. I use clone rather than new Hashtable(t) because clone is cheap and keeps the table's own class and capacity. The Hashtable(Map) constructor would also throw on null, and today null is a legitimate value meaning "not set". So a null argument is stored as null. The copy is shallow, so keys and values are still shared. That is fine for immutable values such as strings. I leave the getter alone: it still hands out the stored reference, so screens that deliberately edit the shared table through getAvailableSetData keep seeing each other's changes, and its comment stays true. The two comments that promise storage by reference have to be reworded.

One risk still has to be checked. A caller might pass an empty table to set and only fill it afterwards, expecting the shared settings to pick up the entries. That is probably not how the login flow works, but it is the one pattern that would stop working.

Take a caller that puts "a" mapped to "1" into its table, calls setAvailableSetData, and then clears the table. Today getAvailableSetData returns an empty table. With the copy it returns a table still holding "a" mapped to "1". Passing null in either method still gives null from the getter. A test should pin down exactly this: mutate the caller's table after the call, check the stored contents are unchanged, and check that edits made through the getter stay visible on the next get.

@@ -71,7 +71,8 @@
 	public Hashtable  getAvailableSetData()   { return(AvailableSetData); }
 	/**
 	 * Overwrites every field except Host, Port and HoldType, including with null values, so a
-	 * caller must pass every value it wants kept; the Hashtable is kept by reference.
+	 * caller must pass every value it wants kept; the Hashtable is copied, so later changes to the
+	 * caller's own table do not reach the shared settings.
 	 */
 	public void set(String user, String pass, String html, String userCategory, String version, String versionDb, String versionIF,
 		String model, String useMnet, String tempUnit,
@@ -97,7 +98,7 @@
 		IPEc1                       = ipEc1;
 		IPEc2                       = ipEc2;
 		IPEc3                       = ipEc3;
-		AvailableSetData            = availableSetData;
+		AvailableSetData            = (availableSetData == null) ? null : (Hashtable)availableSetData.clone();
 	}
 	/**
 	 * Replaces only the user name and password and leaves all other settings as they are.
@@ -118,10 +119,11 @@
 	public void setIPEc2(String s)     { IPEc2      = s; }
 	public void setIPEc3(String s)     { IPEc3      = s; }
 	/**
-	 * Stores the reference without copying it, like set does.
+	 * Stores a shallow copy of the table, like set does, so the caller may go on reusing its own
+	 * table; a null table is stored as null.
 	 */
 	public void setAvailableSetData(Hashtable t)
 	{
-		AvailableSetData = t;
+		AvailableSetData = (t == null) ? null : (Hashtable)t.clone();
 	}
 }
